When the coins dialog appears and the player presses Close, the subclass is never told. Only the Buy button reaches subclass code, through onBuy. A screen that opened the dialog as part of a flow, such as a startup check, cannot tell that the player turned the purchase down, so it cannot continue, go back or retry.

Subclasses should be able to react when the player closes the dialog without buying. They should receive the same requirement that triggered the dialog. Existing subclasses must keep working unchanged and must not be forced to implement anything new.

At present, showNoCoinsDialog builds a dialog with two buttons. The buy button's listener hides the dialog and then calls the abstract onBuy, so the subclass always learns about a purchase. The cancel button's listener only calls coinsDialog.hide() and stops there. From the subclass's point of view, closing the dialog cannot be told apart from the dialog never having been answered. The public checks, canAffordCoins and canAffordWithTransfer, return false as soon as the dialog opens, before the player has chosen anything. A caller therefore has no later signal about what the player decided.

This matters most for subclasses that use the check as a gate in a flow. The class that runs at startup holds a session and a redirect. It is probably the kind of caller that needs to move on, or send the player somewhere else, once the player refuses to buy. Today it can only wait.

I want a hook on the base class that the cancel listener calls right after hiding the dialog. I make it a protected method with an empty body rather than another abstract method. Both existing subclasses override exactly the current abstract set: getCoins, getTransferableCoins, onBuy and hasStageBackground. A new abstract member would break both of them, while an empty default leaves them compiling and behaving as they do now.

The hook takes the two values that showNoCoinsDialog already receives, minRequiredCoins and minRequiredTransferableCoins. A subclass that offers several purchases can then tell which requirement the player walked away from, and it could retry the same check with the same arguments. Both are method parameters that are never reassigned, so the anonymous ActionClickListener can capture them as it stands. I considered a field that remembers the last requirement instead. That would duplicate state the closure already holds, and a later dialog could overwrite it.

The call order copies the buy path on purpose. The dialog is hidden first, and only then does the hook run, just as coinsDialog.hide() comes before onBuy(). A subclass that opens another screen, or even another coins dialog, from the hook starts with the old dialog already closed. If the hook calls a check that opens a new dialog, showNoCoinsDialog calls hideDialog on the old one again, which is harmless.

Some dismissals deliberately do not fire the hook. The hideDialog method stays silent, whether a caller invokes it directly or showNoCoinsDialog invokes it to replace an earlier dialog. That closing is done by the program, not refused by the player, and reporting it as a refusal would mislead subclasses. The buy button does not fire it either, because onBuy already covers that case. The class comment currently lists only balances, buy action and stage background as what subclasses supply, so I extend it to mention the optional close reaction. I also add a comment at the cancel listener.

Here is an example with 50 coins, 30 transferable and canAffordWithTransfer(70). The coins-only check fails because 50 is less than 70, so the dialog opens and the method returns false. Today, pressing Close hides the dialog and nothing else happens. With the change it also calls the hook with 70 and true. With canAffordCoins(100) the total of 80 falls short. Pressing Close then reports 100 and false, while pressing Buy still hides the dialog and calls onBuy only, exactly as today.

A test should pin down four things, using a small subclass that records hook calls. Clicking the close button calls the hook once with the requirement and mode that opened that dialog. Clicking the buy button calls onBuy and never the hook. Calling hideDialog, or opening a second dialog over the first, produces no hook call. The dialog should also already be hidden when the hook runs.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the player has enough coins for a purchase. If not, it shows a dialog with the
  * amount needed, the player's balances and a button to buy coins. Subclasses supply the coin
- * balances, the buy action and whether the stage already has a background. Both public checks go
+ * balances, the buy action and whether the stage already has a background, and may react when
+ * the player closes the dialog without buying. Both public checks go
  * through checkAffordable, which opens the dialog as a side effect before returning false. Each
  * new dialog hides the previous one, and hideDialog closes the current one.
  */
@@ -81,10 +82,13 @@
         table.add(buyBtn).padTop(4).row();
         table.add(cancelBtn).padTop(4).row();
 
+        // Like the buy path, the dialog is hidden before the subclass hears that the player closed
+        // it, and the hook receives the requirement that opened this dialog.
         cancelBtn.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
                 coinsDialog.hide();
+                onClose(minRequiredCoins, minRequiredTransferableCoins);
             }
         });
 
@@ -146,6 +150,17 @@
     protected abstract long getTransferableCoins();
     protected abstract void onBuy();
 
+    /**
+     * Called after the player closes the dialog with the close button instead of buying coins.
+     * It is not called when the dialog is hidden through hideDialog or replaced by a newer dialog.
+     * The default does nothing.
+     *
+     * @param minRequiredCoins the requirement that opened the dialog
+     * @param minRequiredTransferableCoins true when the requirement had to be met from getCoins alone
+     */
+    protected void onClose(long minRequiredCoins, boolean minRequiredTransferableCoins) {
+    }
+
     protected abstract boolean hasStageBackground();
 
     public interface StageProvider {
